Saving a scheme can destroy the one already stored. Both sessions.json and scheme.json are emptied before the new JSON goes in, so if the process dies or storage fills up partway, the user's earlier work is gone and only a fragment remains. A save that fails or is interrupted should leave the previous scheme readable, and a reader should never meet a half-written file. Overlapping saves and clears must not spoil each other, even from separate storage objects. Clearing must leave no session data behind, including remains of an interrupted save. File names, JSON and logged-not-thrown errors stay.

The weakness is in the last step of save and saveAs. Both encode the scheme to a string and then call writeText directly on the file that holds the current copy. The KDoc on save says it plainly: writeText truncates existing content. From the moment of truncation until the last byte lands, the only stored copy is incomplete, and nothing on disk can stand in for it.

The comment in save already shows concern for this, since it points out that encoding happens before the file is touched, so an encoding error leaves the previous file intact. That guarantee stops at encoding. An IOException from the write itself is caught and logged, and the call returns normally, but by then the old content is already gone. The header describes failed writes as skipped, which is not quite what happens when the failure comes midway.

Take a concrete case. Say sessions.json holds 2000 bytes of valid JSON and a save of 2400 bytes begins. If the process is killed after 1000 bytes, the file is left with the first 1000 bytes of the new text. That is not a complete JSON object, so the next load presumably fails to parse it and returns null, in line with the header's rule for failed reads. The user loses the new state and the old one too.

The remedy is to stop writing into the live file. I write the JSON to a neighbour, sessions.json.tmp or scheme.json.tmp, and rename it over the target only once it is complete. In the example above, the 1000 bytes end up in sessions.json.tmp while sessions.json still has its original 2000 bytes. If nothing goes wrong, the rename puts the full 2400 bytes in place, and they are the same bytes as today, because toByteArray and writeText both default to UTF-8.

The same mechanism helps a reader that overlaps a save. Today it can open the file just after truncation and see nothing, or a prefix. A rename within one directory swaps the name in a single step on Android's file systems, so a reader opens either the old file or the new one, and one that already has the old file open carries on reading it. For that reason the reading side needs neither a lock nor any other change.

Before the rename I sync the file descriptor. Without that, the new name could become durable before the data behind it, and a power cut could leave a short file under the real name, which is the very thing I want to rule out. The price is a slower save, but it happens on Dispatchers.IO, so no caller's main thread is blocked by it. I don't sync the directory: losing the rename in a power cut brings back the earlier content, which is still whole.

A fixed temporary name brings a new hazard. Two overlapping saves to the same target would write into the same temporary file, and one could rename it while the other is halfway through. So writes need to take turns, and a coroutine Mutex fits suspend functions better than a blocking lock. It has to live in the companion object: StorageFactory constructs a new SchemeFileStorage on each get, so a per-instance lock would not cover two objects working on the same directory. It protects one process only. Whether the app ever writes these files from a second process still has to be checked, though it probably doesn't.

The alternative is a unique temporary name per save, which avoids the collision but lets abandoned files pile up after crashes and still leaves clear racing with the rename. A fixed name is overwritten by the next save, so at most one leftover exists per target. One mutex for both targets is slightly coarser than necessary, but the files are small JSON documents and saves should be brief, so two locks would buy very little.

The clear method has to join in. If it ran between the temporary write and the rename without holding the mutex, it would delete sessions.json and the rename would then bring a session back. With the mutex held, clear runs either wholly before or wholly after a save, and in the second case the session is gone. It also deletes sessions.json.tmp, because otherwise an interrupted save would leave session data on disk after a clear. Deleting a missing file only returns false, so clearing twice is still harmless, and scheme.json is still left alone.

Failure handling keeps its present shape. File.renameTo reports trouble by returning false, so I turn that into an IOException, which reaches the existing catch and the existing log message about writing scheme json. That branch also removes the temporary file, so a failed save leaves nothing behind. Suppose storage fills up after 500 bytes: today sessions.json ends up with at most those 500 bytes, whereas in the new version the temporary file is deleted and sessions.json keeps its earlier content. An encoding error still happens before any file is opened.

There is one trade-off to accept. For a moment both copies exist, so on a nearly full device a save may fail where truncating first would have freed just enough room. I consider that the right way round, since the failure is logged and the earlier scheme survives. Cancellation deserves a thought too: a coroutine cancelled while waiting for the mutex leaves with a CancellationException and writes nothing. That exception is neither an IOException nor a SerializationException, so the handlers here do not swallow it.

Since save and saveAs differ only in the filename, I give them one shared private writer rather than repeat the temporary file, sync and rename sequence twice. Two copies of that sequence would be easy to let drift apart, and the ordering is what makes it safe. The public signatures and the constructor stay as they are, so the factory's call needs no attention. The header and the KDoc on save and clear have to describe the new behaviour, because the remark about truncation would no longer be true.

Tests can point a context's filesDir at a temporary folder. The main one saves a scheme, makes the next write fail, for instance by creating a directory named sessions.json.tmp with a file inside, and checks that load still returns the first scheme. Others should check that a successful save leaves no temporary file, that clear removes both sessions.json and a planted sessions.json.tmp while scheme.json survives, and that many concurrent saves from two storage objects always leave a file that decodes to one of the saved schemes.

@@ -2,7 +2,9 @@
  * Stores Scheme objects as JSON in the app's private files directory, using two files.
  * sessions.json is written by save, read by load and deleted by clear. scheme.json is written by
  * saveAs and read by getScheme. Every method runs on Dispatchers.IO and logs failures with Timber
- * instead of throwing, so reads return null and writes are skipped.
+ * instead of throwing, so reads return null and writes are skipped. A write goes to a temporary
+ * file that is then renamed over its target, so a write that fails or is cut short leaves the
+ * earlier content in place.
  */
 package app.di.dialog
 
@@ -12,6 +14,8 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
@@ -31,6 +35,17 @@
          * fields still fail.
          */
         private val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Added to the name of a target file to get the name of its temporary file.
+         */
+        private const val TEMPORARY_SUFFIX = ".tmp"
+
+        /**
+         * Lets one write or clear run at a time. It is shared by all instances, because they work
+         * on the same files.
+         */
+        private val writeMutex = Mutex()
 
         /**
          * Resolves a bare name against context.filesDir, so "sessions.json" becomes
@@ -90,53 +105,75 @@
         }
 
     /**
-     * Replaces the whole of sessions.json, because writeText truncates existing content. Encoding
-     * or write errors are logged and not rethrown, so the call always returns normally.
+     * Replaces the whole of sessions.json in one step, so an interrupted save leaves the previous
+     * content readable. Encoding or write errors are logged and not rethrown.
      */
     override suspend fun save(scheme: Scheme) {
-        withContext(Dispatchers.IO) {
-            val filename = "sessions.json"
-            try {
-                // Encoding happens before the file is touched, so an encoding error leaves the
-                // previous file intact.
-                val jsonObject = json.encodeToString(scheme)
-                Timber.d("Serialized scheme: $jsonObject to file: $filename")
-                resolveFile(this@SchemeFileStorage, filename).writeText(jsonObject)
-            } catch (e: IOException) {
-                Timber.e(e, "Error writing scheme json to file: $filename")
-            } catch (e: SerializationException) {
-                Timber.e(e, "Error parsing scheme to json string from file: $filename")
-            }
-        }
+        writeScheme("sessions.json", scheme)
     }
 
     /**
      * Works the same as save, but writes scheme.json and leaves sessions.json untouched.
      */
     override suspend fun saveAs(scheme: Scheme) {
+        writeScheme("scheme.json", scheme)
+    }
+
+    /**
+     * Encodes the scheme and stores it under the given name, logging any failure.
+     */
+    private suspend fun writeScheme(filename: String, scheme: Scheme) {
         withContext(Dispatchers.IO) {
-            val filename = "scheme.json"
-            try {
-                val jsonObject = json.encodeToString(scheme)
-                Timber.d("Serialized scheme: $jsonObject to file: $filename")
-                resolveFile(this@SchemeFileStorage, filename).writeText(jsonObject)
-            } catch (e: IOException) {
-                Timber.e(e, "Error writing scheme json to file: $filename")
-            } catch (e: SerializationException) {
-                Timber.e(e, "Error parsing scheme to json string from file: $filename")
+            writeMutex.withLock {
+                val target = resolveFile(this@SchemeFileStorage, filename)
+                val temporary = resolveFile(this@SchemeFileStorage, filename + TEMPORARY_SUFFIX)
+                try {
+                    // Encoding happens before any file is touched, so an encoding error leaves the
+                    // previous file intact.
+                    val jsonObject = json.encodeToString(scheme)
+                    Timber.d("Serialized scheme: $jsonObject to file: $filename")
+                    replaceFile(target, temporary, jsonObject)
+                } catch (e: IOException) {
+                    temporary.delete()
+                    Timber.e(e, "Error writing scheme json to file: $filename")
+                } catch (e: SerializationException) {
+                    Timber.e(e, "Error parsing scheme to json string from file: $filename")
+                }
             }
         }
     }
 
     /**
-     * Deletes only sessions.json and keeps scheme.json.
+     * Writes the text to the temporary file and renames it over the target, so a reader finds
+     * either the old content or the new content, never a part of it.
+     */
+    private fun replaceFile(target: File, temporary: File, text: String) {
+        temporary.outputStream().use { stream ->
+            stream.write(text.toByteArray())
+            // Without the sync the rename could reach storage before the content does.
+            stream.fd.sync()
+        }
+        // File.renameTo returns false rather than throwing when it fails.
+        if (!temporary.renameTo(target)) {
+            throw IOException("Cant rename ${temporary.name} to ${target.name}")
+        }
+    }
+
+    /**
+     * Deletes sessions.json and any temporary file an interrupted save left for it, and keeps
+     * scheme.json.
      */
     override suspend fun clear() {
         withContext(Dispatchers.IO) {
             try {
-                // File.delete returns false rather than throwing when the file is missing, so
-                // clearing twice just returns false again.
-                resolveFile(this@SchemeFileStorage, "sessions.json").delete()
+                // Holding the mutex keeps a running save from renaming its file into place after
+                // the delete.
+                writeMutex.withLock {
+                    // File.delete returns false rather than throwing when the file is missing, so
+                    // clearing twice just returns false again.
+                    resolveFile(this@SchemeFileStorage, "sessions.json").delete()
+                    resolveFile(this@SchemeFileStorage, "sessions.json$TEMPORARY_SUFFIX").delete()
+                }
             } catch (e: IOException) {
                 Timber.e(e, "Cant clear Session file")
             } catch (e: SecurityException) {
